The lookup of known ELF type names is spelled out separately in valueOf and valueOfOrNull, so a name added to one and forgotten in the other would make them disagree. Keep that lookup in one place, with every accepted string, result and exception unchanged.

valueOf currently does two jobs in one `when`: nine branches compare the input with the text of each known type, and the `else` branch parses hex. The header comment says that toString, valueOf and valueOfOrNull each list the same nine names, so the name half of valueOf repeats what valueOfOrNull already does. Nothing ties the two lists together. A tenth name added only to valueOfOrNull would be found there, while valueOf would send it to the hex branch and reject it for lacking a "0x" prefix.

valueOfOrNull returns null for anything that is not a known name, which is exactly the signal valueOf needs before trying hex. I therefore let valueOf call it and fall through to the existing hex code on null. Delegating the other way, with valueOfOrNull catching valueOf's exceptions, would be wrong: it would begin to accept hex, and a test expects null for "0x0005". A shared table of names could also absorb toString, but that is a larger rearrangement than this duplication calls for.

The results hold for each kind of input. "ET_LOPROC" matches a branch today and returns ET_LOPROC; afterwards valueOfOrNull supplies the same value and the hex code never runs. "ElfType(0x0005)" matches no name either way, so the prefix and parentheses are stripped and it parses to 5. "0x10000" still reaches `toUShort(16)` and throws NumberFormatException, and a wrongly cased "et_rel" still fails the `require` with the same message.

The hex block stays as it is, including its comments. The header comment does have to change, because valueOf will no longer list the names itself. The tests worth having pin all nine names through both functions, plus one hex string that valueOf accepts and valueOfOrNull answers with null, since that difference is what the delegation relies on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-byte ELF file type so that it sorts as unsigned, prints as a known name or as hex,
  * and parses back from either form. Nine named companion values come from Constants, and four of
- * them sit at the top of the 16-bit range. toString, valueOf and valueOfOrNull each list the same
- * nine names. The Serializer writes toString's text and reads strings through valueOf, and it also
- * accepts JSON numbers.
+ * them sit at the top of the 16-bit range. toString and valueOfOrNull each list the same nine
+ * names, and valueOf looks a name up through valueOfOrNull before it tries hex. The Serializer
+ * writes toString's text and reads strings through valueOf, and it also accepts JSON numbers.
  */
 package space.cyrotix.executables.elf
 
@@ -73,17 +73,8 @@
          */
         public fun valueOf(name: String): ElfType {
             // Name matching is exact and case-sensitive; any other text must be in hex form.
-            return when (name) {
-                ET_NONE.toString() -> ET_NONE
-                ET_REL.toString() -> ET_REL
-                ET_EXEC.toString() -> ET_EXEC
-                ET_DYN.toString() -> ET_DYN
-                ET_CORE.toString() -> ET_CORE
-                ET_LOOS.toString() -> ET_LOOS
-                ET_HIOS.toString() -> ET_HIOS
-                ET_LOPROC.toString() -> ET_LOPROC
-                ET_HIPROC.toString() -> ET_HIPROC
-                else -> {
+            return valueOfOrNull(name)
+                ?: run {
                     // Strips an optional "ElfType" prefix and its surrounding parentheses, so
                     // "ElfType(0x10)" and "0x10" parse to the same value.
                     val nameTrimmed = name.removePrefix(ElfType::class.simpleName!!).removeSurrounding("(", ")")
@@ -92,7 +83,6 @@
                     // above 0xffff; "0xfe00" gives the same value as ET_LOOS.
                     ElfType(nameTrimmed.removePrefix("0x").toUShort(16))
                 }
-            }
         }
 
         /**
